In the gift flow before sign-in, the main button of each step sits at the end of the scrolling content, together with the error text and the busy spinner. On a small screen, with large text or with the keyboard open, people can miss the button, and they may not see why a tap failed or that something is running. Keep the main button, at one size on every step, plus errors and progress in view at the bottom, with the choices for leaving an offer or a bad code beside it. Each step should also open at its top.

GiftFirstScreen puts every step into one Column that fills the screen, applies safeDrawingPadding and then verticalScroll. Each branch of the when over state.step, except the waiting one, draws its own content, then ErrorText, then its Button. The generic CircularProgressIndicator comes after the when. All three things a person needs after tapping are therefore ordinary scrolling content, and the spinner is the very last item.

The order matters most on the longer steps. On FORM the submit button follows the consent row and the legal links, and the "have account" button follows the submit button. On OFFER the accept button comes after the hint text, and skip comes after accept. When such a body is taller than the viewport, the button starts out of sight. If submitForm fails, the error appears above the button but can still be off screen, depending on where the body is scrolled.

There is a second effect of the single Column. It calls rememberScrollState() once, outside the when, so all steps share one scroll position. Suppose someone scrolls the offer down by 400 pixels to reach accept, and FORM follows. The value stays at 400 as long as the new content can scroll that far, so the form opens with its back button and probably its title above the viewport. The waiting step in between may clamp the value, but nothing in these lines resets it on purpose.

I want the frame of a step to be a fixed footer under a scrolling body. StepLayout is an outer Column with the safe-area padding. Inside it, the body Column has weight(1f) and the scroll modifier, and the footer is an unweighted child. Compose measures unweighted children first, so a long body can only take what the footer leaves. The body keeps its 24 dp and 16 dp padding and its 12 dp spacing, so the contents of a step look as they do now.

The scroll state becomes key(step) { rememberScrollState() }. With the same example, the offer is at 400 and the form gets a fresh state at 0, so it opens at its top. The cost is that going back to the offer also starts at the top, which I find acceptable because accept no longer depends on the scroll position. A configuration change within one step should still restore the position, since rememberScrollState saves it.

I considered wrapping every branch in its own scaffold call with a body and an actions lambda. That would nest each step one level deeper and repeat the frame seven times, for no gain in behaviour. A single StepFooter with its own when over state.step keeps the buttons together and leaves the bodies where they are. I also considered only scrolling to the error when it changes, but that would still leave the button hidden on first sight and would move the page under the person's finger.

The coroutine scope is the trap here. The buttons launch suspend calls such as check and accept, and the flow has the steps CHECKING and REDEEMING, on which the footer draws nothing. If StepFooter created its own rememberCoroutineScope and then dropped out of composition when such a step begins, its scope would be cancelled together with the call that caused the step. So the footer receives a start function, and GiftFirstScreen keeps launching on the scope it already has.

The enabled conditions move unchanged. ENTER still needs GiftCodes.normalize(state.code) to be non-null, LOGIN still needs validEmail on the trimmed email, FORM still needs formValid, and CODE still needs a pin of exactly five characters. All four also require that the state is not busy. With a pin of "1234" the button is disabled under both the present and the new code, and with "12345" it is enabled in both as long as nothing is running. OFFER needs only a non-busy state, and the button on INVALID and REDEEMED stays always enabled.

Secondary actions need a decision. On OFFER, skip is the counterpart of accept, and on INVALID and REDEEMED, back is the only way out on the page itself. Both go into the footer below the main button. Those steps have no text field, so no keyboard competes for the height. On FORM and CODE the keyboard does compete, so "have account" and resend stay at the end of the body, which now puts them above the main button instead of below it.

Errors need only one ErrorText, in the footer. Today every step except the two waiting ones draws state.error, so drawing it once for the same steps shows the same messages. The waiting steps must stay free of it, and that is why StepFooter returns early for CHECKING and REDEEMING. Waiting already has a spinner of its own, so this also preserves the rule that only one progress indicator appears.

For progress I prefer a thin LinearProgressIndicator over the present circular one. In a fixed footer a large spinner would take a noticeable strip from the body each time a call starts. The footer is anchored at the bottom, so the bar and the error grow it upwards and the main button does not move under the finger.

The buttons currently differ in height: OFFER uses 56 dp, FORM and CODE use 52 dp, and the others set none. In a fixed position that difference would be visible as a jump between steps, so all of them get a minimum of 52 dp. I use heightIn rather than height, so a label that wraps at a large font size can make the button taller instead of being cut off. With 12 dp of padding above and below, an idle footer with one unwrapped button takes 76 dp.

A fixed footer can hide the fact that the body continues below it. I draw a one-dp line in the outlineVariant colour between the two while scroll.value is smaller than scroll.maxValue. The check runs inside drawBehind, so scrolling causes a redraw but no recomposition, and the maximum is already measured by then. The line's space is always reserved, so the layout does not shift when it disappears. On a phone in landscape with the keyboard open the body will be short, though it still scrolls, and whether safeDrawingPadding follows the keyboard there probably depends on the window setup of the activity, which still has to be checked.

Compose UI tests should use a low window height. They should pin down that accept is displayed on OFFER without scrolling, and that a non-null state.error is displayed on FORM while the body is at its top. They should also check that FORM opens at its top after the offer was scrolled down. One more test should let a check or accept run through its waiting step and finish, because that is what would break if the launching scope ever moved into the footer. GiftFirstScreen keeps its parameters, so callers are unaffected.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -131,20 +136,18 @@
         return
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    StepLayout(
+        step = state.step,
+        // The footer only asks for work to be started; it runs in the scope of the whole screen,
+        // because the footer itself disappears while a code is checked or redeemed.
+        footer = { StepFooter(state, { action -> scope.launch { action() } }, onCancel) },
     ) {
         // Preview may be null; the offer step falls back to empty or placeholder text in that
         // case.
         val p = state.preview
         when (state.step) {
-            // Both steps show the same waiting body; the bottom spinner skips these steps so only
-            // one spinner appears.
+            // Both steps show the same waiting body with its own spinner; StepFooter draws nothing
+            // for them, so only one progress indicator appears.
             GiftStep.CHECKING, GiftStep.REDEEMING -> Waiting()
 
             GiftStep.ENTER -> {
@@ -178,15 +181,6 @@
                         GiftClipboard.read(ctx)?.let { state.code = GiftCodes.pretty(it); state.error = null }
                     }) { Text(stringResource(R.string.gift_paste)) }
                 }
-                ErrorText(state.error)
-                // Validity is left to GiftCodes.normalize; the field only filters characters, so
-                // the button stays disabled until normalize accepts the code.
-                val ready = !state.busy && GiftCodes.normalize(state.code) != null
-                Button(
-                    onClick = { scope.launch { state.check() } },
-                    enabled = ready,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.gift_onb_enter_open)) }
             }
 
             // Invalid and already-redeemed codes share one body; only the headline resource
@@ -203,17 +197,6 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                ErrorText(state.error)
-                // Returns straight to ENTER without clearing state.code, so the user can correct
-                // the code they typed.
-                Button(onClick = {
-                    state.step = GiftStep.ENTER
-                    state.error = null
-                }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.gift_code_typed)) }
-                TextButton(
-                    onClick = { onCancel(false) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) { Text(stringResource(R.string.back)) }
             }
 
             GiftStep.OFFER -> {
@@ -287,13 +270,128 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                ErrorText(state.error)
+            }
+
+            // The form's back goes through cancelFromForm, so it steps back inside the flow before
+            // leaving it.
+            GiftStep.FORM -> GiftForm(state, language, { cancelFromForm() })
+            GiftStep.LOGIN -> {
+                TextButton(onClick = { cancelFromForm() }) { Text(stringResource(R.string.back)) }
+                Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
+                Text(
+                    stringResource(R.string.login_intro),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                EmailField(state)
+            }
+
+            // Resend launches its own coroutine; CodeStep owns the resend countdown.
+            GiftStep.CODE -> CodeStep(state, { scope.launch { state.resend() } }, { cancelFromForm() })
+        }
+    }
+}
+
+/**
+ * Frame of every step: the footer keeps its place at the bottom of the safe area, and the body
+ * scrolls in the height that is left above it.
+ */
+@Composable
+private fun StepLayout(
+    step: GiftStep,
+    footer: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed on the step, so each step opens at its top instead of taking over the position the
+    // previous one was scrolled to.
+    val scroll = key(step) { rememberScrollState() }
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+    ) {
+        // Only the body has a weight, so the footer is measured first and a long body cannot push
+        // it off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scroll)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = body,
+        )
+        // A thin line while more of the body lies below. The scroll position is read only when
+        // drawing, so scrolling does not recompose, and the space is kept when the line is gone.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scroll.value < scroll.maxValue) drawRect(lineColor) },
+        )
+        footer()
+    }
+}
+
+/**
+ * Fixed bottom part of a step: the error, progress while busy, and the main button. OFFER and the
+ * two bad-code steps also keep their way out here; they have no text field, so no keyboard takes
+ * the height. Suspend calls go through [start], which must outlive this footer.
+ */
+@Composable
+private fun StepFooter(
+    state: GiftFlowState,
+    start: (suspend () -> Unit) -> Unit,
+    onCancel: (fromOffer: Boolean) -> Unit,
+) {
+    // Waiting has nothing to press and shows its own spinner.
+    if (state.step == GiftStep.CHECKING || state.step == GiftStep.REDEEMING) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Both come before the button, so the footer grows upwards and the button stays in place.
+        ErrorText(state.error)
+        if (state.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+
+        when (state.step) {
+            GiftStep.CHECKING, GiftStep.REDEEMING -> Unit
+
+            // Validity is left to GiftCodes.normalize; the field only filters characters, so the
+            // button stays disabled until normalize accepts the code.
+            GiftStep.ENTER -> StepButton(
+                label = R.string.gift_onb_enter_open,
+                enabled = !state.busy && GiftCodes.normalize(state.code) != null,
+                onClick = { start { state.check() } },
+            )
+
+            GiftStep.INVALID, GiftStep.REDEEMED -> {
+                // Returns straight to ENTER without clearing state.code, so the user can correct
+                // the code they typed.
+                StepButton(
+                    label = R.string.gift_code_typed,
+                    enabled = true,
+                    onClick = {
+                        state.step = GiftStep.ENTER
+                        state.error = null
+                    },
+                )
+                TextButton(
+                    onClick = { onCancel(false) },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                ) { Text(stringResource(R.string.back)) }
+            }
+
+            GiftStep.OFFER -> {
                 // Disabled while busy, so a second tap cannot start another accept.
-                Button(
-                    onClick = { scope.launch { state.accept() } },
+                StepButton(
+                    label = R.string.gift_onb_accept,
                     enabled = !state.busy,
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
-                ) { Text(stringResource(R.string.gift_onb_accept)) }
+                    onClick = { start { state.accept() } },
+                )
                 // Passes true, the same value the back handler sends when backing out of the
                 // offer.
                 TextButton(
@@ -302,38 +400,43 @@
                 ) { Text(stringResource(R.string.gift_onb_skip)) }
             }
 
-            // The form's back goes through cancelFromForm, so it steps back inside the flow before
-            // leaving it.
-            GiftStep.FORM -> GiftForm(state, language, { scope.launch { state.submitForm() } }, { cancelFromForm() })
-            GiftStep.LOGIN -> {
-                TextButton(onClick = { cancelFromForm() }) { Text(stringResource(R.string.back)) }
-                Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
-                Text(
-                    stringResource(R.string.login_intro),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                EmailField(state)
-                ErrorText(state.error)
-                // The email is trimmed only for this check; the stored text keeps its whitespace.
-                val ready = !state.busy && validEmail(state.email.trim())
-                Button(
-                    onClick = { scope.launch { state.sendLogin() } },
-                    enabled = ready,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.login_send)) }
-            }
-
-            // Submit and resend each launch their own coroutine; CodeStep owns the resend
-            // countdown.
-            GiftStep.CODE -> CodeStep(state, { scope.launch { state.submitCode() } }, { scope.launch { state.resend() } }, { cancelFromForm() })
+            // Whether the form is complete is decided by formValid in the state.
+            GiftStep.FORM -> StepButton(
+                label = R.string.gift_onb_form_submit,
+                enabled = state.formValid && !state.busy,
+                onClick = { start { state.submitForm() } },
+            )
+
+            // The email is trimmed only for this check; the stored text keeps its whitespace.
+            GiftStep.LOGIN -> StepButton(
+                label = R.string.login_send,
+                enabled = !state.busy && validEmail(state.email.trim()),
+                onClick = { start { state.sendLogin() } },
+            )
+
+            // Enabled only with exactly five digits and when not busy.
+            GiftStep.CODE -> StepButton(
+                label = R.string.gift_onb_code_open,
+                enabled = state.pin.length == 5 && !state.busy,
+                onClick = { start { state.submitCode() } },
+            )
         }
-
-        // Shows progress under the current body for every busy step except the two already drawn
-        // by Waiting.
-        if (state.busy && state.step != GiftStep.CHECKING && state.step != GiftStep.REDEEMING) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        }
-    }
+    }
+}
+
+/**
+ * Main button of a step. The height is a minimum, so a label that wraps at a large font size makes
+ * the button taller instead of being cut off.
+ */
+@Composable
+private fun StepButton(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp),
+    ) { Text(stringResource(label), textAlign = TextAlign.Center) }
 }
 
 /**
@@ -398,7 +501,6 @@
 private fun GiftForm(
     s: GiftFlowState,
     language: String,
-    onSubmit: () -> Unit,
     onBack: () -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -472,16 +574,6 @@
         TextButton(onClick = { Legal.open(ctx, Legal.Page.TERMS, language) }) { Text(stringResource(R.string.legal_terms)) }
     }
 
-    ErrorText(s.error)
-    // Whether the form is complete is decided by formValid in the state; the button also stays off
-    // while busy.
-    Button(
-        onClick = onSubmit,
-        enabled = s.formValid && !s.busy,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
-    ) { Text(stringResource(R.string.gift_onb_form_submit)) }
     // Clears the error first so a form error is not carried onto the login step.
     TextButton(
         onClick = { s.error = null; s.step = GiftStep.LOGIN },
@@ -513,7 +605,6 @@
 @Composable
 private fun CodeStep(
     s: GiftFlowState,
-    onSubmit: () -> Unit,
     onResend: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -552,15 +643,6 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    ErrorText(s.error)
-    // Enabled only with exactly five digits and when not busy.
-    Button(
-        onClick = onSubmit,
-        enabled = s.pin.length == 5 && !s.busy,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
-    ) { Text(stringResource(R.string.gift_onb_code_open)) }
     // The countdown restarts as soon as resend is tapped, whatever the outcome of resend.
     TextButton(
         onClick = { onResend(); cooldown = RESEND_AFTER_S },
